The conversion listener registered by LLInit receives the install conversion data and any conversion failure from the AppsFlyer SDK, but throws both away. A game that wants to know whether an install was organic, or which campaign or media source brought the player in, has no way to ask. We want callers to be able to find out whether install conversion data has arrived, read single values from it by key, and see the last conversion failure message. Existing initialization, purchase, event and user-ID behaviour must stay exactly as it is.

Today `initialize` declares a local `CustomConversionListener` and registers it with `registerConversionListener`. All four overrides have empty bodies, and the comment above the class says so plainly: conversion and attribution data are received and dropped. `onInstallConversionDataLoaded` gets a `Map<String, String>` and `onInstallConversionFailure` gets an error string, and nothing survives either call. The listener is registered, but the information it receives goes nowhere.

The need comes from the wrapper's job. This class is the only bridge between the game and the SDK. Its static entry points (`LLInit`, `LLLogPurchase`, `LLLogRichEvent`, `LLGetUserID`) are plain static calls taking strings, booleans, ints and string arrays, presumably so they are easy to reach from native or engine code. Install attribution is one of the main things the SDK offers. Dropping it inside the bridge means the game never sees it.

The callbacks arrive asynchronously and probably on an SDK thread. Pushing the data into the game would need a callback mechanism the rest of this class does not have. So I keep the last results on the singleton instance and let callers poll for them, much as `LLGetUserID` already reads a value synchronously. I add two volatile fields. `conversionData` stays null until the first successful callback. `conversionError` holds the last failure string. Because they are volatile, a read from the game thread sees what the SDK thread wrote.

When conversion data arrives, the listener copies it into a fresh `HashMap` and wraps the copy with `Collections.unmodifiableMap`. The field therefore always points at a complete, immutable snapshot, and the SDK's own map is never shared or mutated afterwards. A null map becomes an empty snapshot. That still counts as "loaded", because the SDK did report success. A successful load also clears `conversionError`, so a stale failure message does not outlive data that arrived later. A failure records the message and leaves any earlier data in place. I have both callbacks log through `LLCustomDebug.logDebug`, the same way the validator listener does, so a developer running with debug output sees that they fired.

Reading the data is done by key, through a new static `LLGetConversionValue(String key)` that returns the value or null. I considered returning the whole map. The other entry points only pass strings and primitives across, except for the string arrays into `LLLogRichEvent`, and a Java `Map` would be awkward for a native or engine caller to consume. A lookup by key keeps the interface in that same flat style. `LLIsConversionDataLoaded()` lets a caller tell "not arrived yet" apart from "arrived but this key is absent". Both of those return null from the lookup. `LLGetConversionError()` returns the last failure or null. Each of these follows the pattern already used: a public static method delegating to a private instance method through `getInstance()`.

To make this concrete, suppose the SDK calls `onInstallConversionDataLoaded` with {af_status=Non-organic, media_source=promo}. Under the present code nothing is kept, and the game cannot learn either value at all. Under the new code `LLIsConversionDataLoaded()` returns true and `LLGetConversionValue("af_status")` returns "Non-organic". `LLGetConversionValue("campaign")` returns null. Before any callback, `LLIsConversionDataLoaded()` is false and every lookup returns null. If `onInstallConversionFailure("timeout")` fires instead, `LLGetConversionError()` returns "timeout" and the data stays unloaded.

Edge cases. A lookup with a null key simply returns whatever the map holds for null, which in practice is null, so I add no special case. If the SDK passes a null error string, `LLGetConversionError()` returns null, the same as no error. That seems acceptable: it is a rare path, and the log line still records that a failure callback fired. The attribution callbacks `onAppOpenAttribution` and `onAttributionFailure` stay empty on purpose. They concern deep-link opens, not the install, and mixing them into the same snapshot would blur what the new getters mean. So I rewrite the comment above the listener to say that install conversion results are now kept while attribution data is still dropped. Otherwise that comment would be false.

Nothing else moves. The validator listener, the registration order, `startTracking` against the Application, `setDebugLog`, and the purchase and event paths are all untouched. Existing callers that run `LLInit`, `LLGetUserID` and `LLLogRichEvent` with both real arrays and nulls behave exactly as before. The wait for the `onValidateInAppFailure` log message is unaffected too, since that listener's text does not change. The only new import is `java.util.Collections`.

A test should pin down a few things. Before any conversion callback, `LLIsConversionDataLoaded()` is false, and `LLGetConversionValue` and `LLGetConversionError` both return null. After the listener's loaded callback fires with a known map, a present key returns its value and an absent key returns null. If the test can reach the map handed to the SDK, changing it afterwards must not change what the getters return. Finally, a failure followed by a successful load must leave `LLGetConversionError()` null again.

@@ -16,11 +16,17 @@
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LLAppsflyerManager {
     private static final String TAG = "LLAppsflyerManager";
+
+    // Last install conversion results from the SDK; conversionData stays null until the first
+    // successful callback. Written on the SDK's callback thread, read by the entry points.
+    private volatile Map<String, String> conversionData = null;
+    private volatile String conversionError = null;
 
     private LLAppsflyerManager() {
         LLCustomDebug.logDebug(TAG, "Start LLAppsflyerManager");
@@ -41,6 +47,18 @@
 
     public static String LLGetUserID() {
         return getInstance().getUserID();
+    }
+
+    public static boolean LLIsConversionDataLoaded() {
+        return getInstance().isConversionDataLoaded();
+    }
+
+    public static String LLGetConversionValue(String key) {
+        return getInstance().getConversionValue(key);
+    }
+
+    public static String LLGetConversionError() {
+        return getInstance().getConversionError();
     }
 
     // Singleton
@@ -68,17 +86,25 @@
     }
 
     private void initialize(String key, boolean needLog) {
-        // Every callback body is empty, so the conversion and attribution data the SDK delivers
-        // are received and dropped.
+        // Install conversion data and failures are kept on this instance so callers can read them
+        // through the conversion entry points. The attribution callbacks stay empty, so app-open
+        // attribution data is still received and dropped.
         class CustomConversionListener implements AppsFlyerConversionListener {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                Map<String, String> copy = new HashMap<>();
+                if (map != null) {
+                    copy.putAll(map);
+                }
+                conversionData = Collections.unmodifiableMap(copy);
+                conversionError = null;
+                LLCustomDebug.logDebug(TAG, "onInstallConversionDataLoaded " + copy.size() + " values");
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                conversionError = s;
+                LLCustomDebug.logDebug(TAG, "onInstallConversionFailure " + s);
             }
 
             @Override
@@ -123,6 +149,22 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(getCurrentActivity());
     }
 
+    private boolean isConversionDataLoaded() {
+        return conversionData != null;
+    }
+
+    private String getConversionValue(String key) {
+        Map<String, String> data = conversionData;
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    private String getConversionError() {
+        return conversionError;
+    }
+
     private void logPurchase(String key, String signature, String data, String currency, String price) {
         LLCustomDebug.logDebug(TAG, "logPurchase " + price + " " + currency + "\npublicKey: " + key + "\ndataSignature: " + signature + "\npurchaseData: " + data);
         // Argument order differs from this method's parameters: price goes before currency. The
